Key usage filtering only keeps certificates that carry every requested usage. A caller who wants certificates usable for either signing or key encipherment has to run two filters and merge the results by hand. Add an option to keep certificates having at least one of the requested usages, for both numeric masks and usage names.

Today `byKeyUsage(int keyUsage)` turns each certificate's key usage names into a bit mask with `keyUsageStrArr2int` and keeps the certificate only when `(certKeyUsage & keyUsage) == keyUsage`. That is an "all of" match. With mask 160 (digitalSignature 128 | keyEncipherment 32), a certificate that has only 128 is dropped. There is no way to ask for "any of these usages". Each filter returns a fresh `CertSet`, so a caller could filter twice, but then has to merge the two results and remove duplicates itself.

I am adding a `matchAll` boolean to overloads of both `byKeyUsage(int)` and `byKeyUsage(String[])`. The existing one-argument methods delegate with `true`, so `forSign`, `forEncrypt` and every current caller get exactly what they get today. One flag on the same method keeps the mask handling and the empty-result handling in one loop. I prefer that to a second, separately named method that would copy the loop. Inside the loop I compute `certKeyUsage & keyUsage` once. With `matchAll` the test stays `== keyUsage`. Without it the test becomes `!= 0`. I also update the comment above the test so it describes both modes.

On edge cases: a mask of 0 still returns an empty set in both modes, because that check runs before the loop. With mask 0 the "any" test could never succeed anyway. Unknown usage names still throw `CertApiException` from `keyUsageStrArr2int` before any filtering, because the new String[] overload converts the names the same way. contentCommitment and nonRepudiation share bit 64, so asking for either name in either mode selects the same certificates.

Two examples. Take mask 160 and a certificate with only digitalSignature (128). With `matchAll` true, as today, 128 & 160 = 128, which is not 160, so the certificate is excluded. With `matchAll` false, 128 is not 0, so it is kept. A certificate with only dataEncipherment (16) gives 16 & 160 = 0 and is excluded in both modes. A test should check that case, the mask-0 case, and that the one-argument forms still return the same counts.

@@ -78,7 +78,11 @@
 	}
 
 	public CertSet byKeyUsage(int keyUsage) throws CertApiException {
-		// A mask of 0 gives an empty set rather than every certificate.
+		return byKeyUsage(keyUsage, true);
+	}
+
+	public CertSet byKeyUsage(int keyUsage, boolean matchAll) throws CertApiException {
+		// A mask of 0 gives an empty set rather than every certificate, whatever matchAll says.
 		if (keyUsage == 0) {
 			return new CertSet();
 		}
@@ -87,9 +91,11 @@
 		for (int i = 0; i < certSet.size(); i++) {
 			Certificate cert = this.get(i);
 			certKeyUsage = this.keyUsageStrArr2int(cert.keyUsage());
-			// A certificate matches only if it has every requested bit; e.g. mask 160
+			// With matchAll a certificate matches only if it has every requested bit; e.g. mask 160
 			// (digitalSignature 128 | keyEncipherment 32) drops a certificate that has only 128.
-			if ((certKeyUsage & keyUsage) == keyUsage) {
+			// Without matchAll one shared bit is enough, so that certificate is kept.
+			int common = certKeyUsage & keyUsage;
+			if (matchAll ? common == keyUsage : common != 0) {
 				list.add(cert);
 			}
 		}
@@ -98,6 +104,10 @@
 
 	public CertSet byKeyUsage(String[] keyUsageStrArr) throws CertApiException {
 		return byKeyUsage(this.keyUsageStrArr2int(keyUsageStrArr));
+	}
+
+	public CertSet byKeyUsage(String[] keyUsageStrArr, boolean matchAll) throws CertApiException {
+		return byKeyUsage(this.keyUsageStrArr2int(keyUsageStrArr), matchAll);
 	}
 
 	public CertSet byValidity(Date date) {
